A usage record accepts any number it is handed. A project, session or turn count, a cost, a duration, a percentage or a quota stamp below zero is kept as if it were a real reading, and so is a cost that is NaN or infinite. Such figures can then be shown, summed and written out again. Wanted: a number that cannot be a reading should count as not supplied and give the value an absent one gives today, also when the record is encoded again. Valid numbers, percentages above 100 included, must stay exactly as reported.

The constructor takes a mask and eighteen values, and its only question about each value is whether the bit is set. If the bit is clear the field gets its default; if it is set the field gets whatever was passed. For the strings and the engines list that is reasonable. For the nine numeric fields it means presence is treated as proof of sense: projects, sessions, turns, costUsd, durationMs, the three percentages and quotaAt are all copied without a look at the value.

None of these nine has a meaning below zero. There is no negative count of sessions, no negative duration, and no percentage of a quota that has been used less than not at all. The cost has a second problem because it is a double: NaN and the infinities fit the type but are not amounts. One NaN in a sum makes the whole sum NaN, and a text format such as JSON will probably refuse to write it at all, so a bad cost can spoil more than its own line on a screen.

Take a mask of 0x4 with projects = -3. Under the present lines the bit is set, so the else branch runs and the field holds -3. With the new lines the same input reaches Math.max(-3, 0) and the field holds 0, which is what a clear bit gives. With projects = 12 both versions store 12. A mask of 0x20 with costUsd = NaN stores NaN today and 0.0 afterwards, while 1.25 stays 1.25 in both.

The class already has a notion of "no reading": the default for an absent element. I want an impossible number to end up in that same place and not in a new state. That avoids a second marker that every reader would have to learn, and it leaves the types of the public fields alone. One caller already thinks this way: it tests quotaAt > 0L before using the stamp and otherwise turns to quotaRaw, so a negative stamp and a zero stamp take the same path there, and that outcome does not move.

The repair could sit in the decoding loop, next to each read. I prefer the constructor, because deserialize ends by handing everything to it together with the mask, and because it is public. Code that builds a record directly would bypass a check in the decoder. The fields are final, so a rule applied where they are assigned holds for the life of the object. The decoder can keep passing on exactly what it read, and I say so in the comment above that call.

Throwing on a bad number is the other obvious route, and I reject it. The record travels as one optional element inside a larger server message, so an exception here would lose that whole message because of one silly figure. The model, the reset strings and the engine entries are still worth having when sessionPct is wrong. Falling back field by field keeps the damage to the field that is actually bad.

For the integer and long fields the rule is simply the larger of the value and zero. I write each assignment as one conditional expression, the form the engines assignment already has, so that both reasons for ending up at the default stand on one line: the bit is clear, or the value is below zero. Keeping the five-line branches would work too, but the second reason would then be tucked into the else half, where it is easy to miss when a field is added later.

The cost needs its own small method, because Math.max does not do the job: Math.max(Double.NaN, 0.0) is NaN, and positive infinity passes straight through it. The method asks whether the cost is at least 0.0 and less than positive infinity, and returns 0.0 otherwise. NaN fails the first comparison, as every comparison with NaN is false. Negative infinity fails it as well, and positive infinity fails the second.

Negative zero deserves a thought. In Java -0.0 >= 0.0 is true, so the method returns -0.0 untouched. I leave it so on purpose: it is numerically zero, it harms no sum, and equality uses Double.compare, which tells the two zeros apart. Folding it into 0.0 would change results that nobody asks to change. What does change is the remark beside that comparison, which gives NaN equality as one reason for Double.compare. A stored cost can no longer be NaN, so the remark should rest on the zeros alone.

I do not put a ceiling on the percentages. Capping at 100 is tempting, since a bar on a screen probably wants that range, but a service may well report 104 when a quota has been overrun, and that is information. A value below zero is impossible, whereas one above 100 is merely unusual. If a screen needs a cap, it can apply one when it draws. I record this on the sessionPct field so that the missing upper bound does not look like an oversight.

There is an effect on encoding. The comment at the top says that an element equal to its default is skipped unless the format asks for defaults. A record read with weekPct = -1 therefore goes out again without that element under such a format, or with 0 when defaults are requested, instead of repeating the -1. This follows from treating the number as not supplied. Names, order and types of the elements are untouched, so the stored form stays readable in both directions.

Equality shifts in the same spirit. Two records that differ only in that one has turns = -1 and the other has turns = 0 are unequal today and become equal. That is right, since neither carries a usable turn count. One thing still has to be checked: whether any screen reads a negative percentage as "unknown" and hides a row for it. An absent percentage already arrives as 0, so such a screen would already be missing the ordinary case, and I think this unlikely.

A test should build records with all bits set, a mask of 0x3FFFF, and pin each numeric field on its own: -1 gives zero, zero gives zero, and a positive value comes back unchanged. For the two long fields it should include Long.MIN_VALUE, and for the integers Integer.MIN_VALUE, both of which must give zero. For the cost it should cover NaN, both infinities, a small negative amount, Double.MAX_VALUE, which must survive, and -0.0, which must still compare as different from 0.0.

Two further cases guard the edges of the rule. A percentage of 104 must stay 104 in each of the three fields, and a record with one bad number must keep its strings and its engine list exactly as passed. It is also worth keeping a case with clear bits and odd arguments, for example mask 0 with durationMs = 500, which gives 0 before and after, so that the presence check is seen to work independently of the new range check.

@@ -4,7 +4,9 @@
  * with their reset strings, a week model string, a raw quota string with a long stamp, and a list
  * of engine entries. The nested $serializer decodes the elements by index in whatever order the
  * format yields them. It records each element it reads as one bit in a mask and hands that mask to
- * the constructor, which falls back to a default for every element whose bit is clear. Encoding
+ * the constructor, which falls back to a default for every element whose bit is clear. It does the
+ * same for a number that cannot be a reading: a count, cost, duration, percentage or stamp below
+ * zero, or a cost that is not finite. Encoding
  * skips an element whose value equals that same default, unless the format asks for defaults. The
  * defaults in the constructor and the comparisons in serialize must therefore stay in step. The
  * element order registered in the descriptor fixes both the element indices and the mask bits.
@@ -58,10 +60,18 @@
     public final int projects;
     public final int sessions;
     public final int turns;
+    /**
+     * Always finite and never below zero. A cost that was absent, negative, infinite or NaN is held
+     * as 0.0, so the field can be summed without a check.
+     */
     public final double costUsd;
     public final long durationMs;
     public final String browseRoot;
     public final String settings;
+    /**
+     * Never below zero, like weekPct and sonnetPct. None of the three is capped at 100, so a quota
+     * that has been overrun keeps the figure that was reported.
+     */
     public final int sessionPct;
     public final String sessionReset;
     public final int weekPct;
@@ -95,31 +105,15 @@
         } else {
             this.model = model;
         }
-        if ((seenMask & 4) == 0) {
-            this.projects = 0;
-        } else {
-            this.projects = projects;
-        }
-        if ((seenMask & 8) == 0) {
-            this.sessions = 0;
-        } else {
-            this.sessions = sessions;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.turns = 0;
-        } else {
-            this.turns = turns;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.costUsd = 0.0;
-        } else {
-            this.costUsd = costUsd;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.durationMs = 0L;
-        } else {
-            this.durationMs = durationMs;
-        }
+        // A number below zero cannot be a reading, so an element that is present but holds one is
+        // stored as the default, just as if its bit were clear. Zero and every positive value pass
+        // through unchanged. For example, projects = -3 with mask bit 0x4 set is stored as 0. The
+        // same rule covers the percentages and quotaAt further down.
+        this.projects = (seenMask & 4) == 0 ? 0 : Math.max(projects, 0);
+        this.sessions = (seenMask & 8) == 0 ? 0 : Math.max(sessions, 0);
+        this.turns = (seenMask & 0x10) == 0 ? 0 : Math.max(turns, 0);
+        this.costUsd = (seenMask & 0x20) == 0 ? 0.0 : usableCost(costUsd);
+        this.durationMs = (seenMask & 0x40) == 0 ? 0L : Math.max(durationMs, 0L);
         if ((seenMask & 0x80) == 0) {
             this.browseRoot = "";
         } else {
@@ -130,31 +124,20 @@
         } else {
             this.settings = settings;
         }
-        if ((seenMask & 0x200) == 0) {
-            this.sessionPct = 0;
-        } else {
-            this.sessionPct = sessionPct;
-        }
+        // The percentages have a lower bound only; a value above 100 is kept as it was reported.
+        this.sessionPct = (seenMask & 0x200) == 0 ? 0 : Math.max(sessionPct, 0);
         if ((seenMask & 0x400) == 0) {
             this.sessionReset = "";
         } else {
             this.sessionReset = sessionReset;
         }
-        if ((seenMask & 0x800) == 0) {
-            this.weekPct = 0;
-        } else {
-            this.weekPct = weekPct;
-        }
+        this.weekPct = (seenMask & 0x800) == 0 ? 0 : Math.max(weekPct, 0);
         if ((seenMask & 0x1000) == 0) {
             this.weekReset = "";
         } else {
             this.weekReset = weekReset;
         }
-        if ((seenMask & 0x2000) == 0) {
-            this.sonnetPct = 0;
-        } else {
-            this.sonnetPct = sonnetPct;
-        }
+        this.sonnetPct = (seenMask & 0x2000) == 0 ? 0 : Math.max(sonnetPct, 0);
         if ((seenMask & 0x4000) == 0) {
             this.weekModel = "";
         } else {
@@ -167,17 +150,24 @@
         } else {
             this.quotaRaw = quotaRaw;
         }
-        if ((0x10000 & seenMask) == 0) {
-            this.quotaAt = 0L;
-        } else {
-            this.quotaAt = quotaAt;
-        }
+        this.quotaAt = (seenMask & 0x10000) == 0 ? 0L : Math.max(quotaAt, 0L);
         // EmptyList.INSTANCE is the same object serialize compares engines against when deciding
         // whether to omit the element.
         this.engines = (seenMask & 0x20000) == 0 ? EmptyList.INSTANCE : engines;
     }
 
     /**
+     * Returns the cost unchanged when it is a finite amount of zero or more, and the default 0.0
+     * otherwise. Math.max would not do here, because it returns NaN for NaN and lets positive
+     * infinity through.
+     */
+    private static double usableCost(double costUsd) {
+        // Every comparison with NaN is false, so NaN takes the default as well. -0.0 >= 0.0 is
+        // true, so -0.0 is returned as it is.
+        return costUsd >= 0.0 && costUsd < Double.POSITIVE_INFINITY ? costUsd : 0.0;
+    }
+
+    /**
      * Compares all eighteen fields in declaration order and stops at the first mismatch. Any field
      * added to the class must be added here and to hashCode together.
      */
@@ -205,8 +195,9 @@
         if (turns != info.turns) {
             return false;
         }
-        // Double.compare rather than != makes NaN equal to NaN and keeps 0.0 distinct from -0.0,
-        // which matches what Double.hashCode produces for costUsd in hashCode.
+        // The constructor never stores a NaN cost, so the choice of Double.compare over != matters
+        // only for zero: it keeps 0.0 distinct from -0.0, which matches what Double.hashCode
+        // produces for costUsd in hashCode.
         if (Double.compare(costUsd, info.costUsd) != 0) {
             return false;
         }
@@ -474,7 +465,8 @@
             // returned.
             composite.endStructure(descriptor);
             // The mask goes first, so the constructor can substitute defaults for any element that
-            // never appeared.
+            // never appeared. It also replaces a number below zero and a cost that is not finite,
+            // so the values are passed on here exactly as they were read.
             return new UsageInfo(seenMask, claudeVersion, model, projects, sessions, turns, costUsd, durationMs,
                     browseRoot, settings, sessionPct, sessionReset, weekPct, weekReset, sonnetPct, weekModel,
                     quotaRaw, quotaAt, engines);
